When a story is shared from the custom share sheet through SMS, email or the system share chooser, the recipient gets only the subtitle text and never the article link. These channels carry plain text, so the link that goes into the separate URL field is lost, and the chooser path drops it outright. The ready-made share panel already puts the link into the email body, so the two share paths behave differently. Text-only shares from the custom sheet should always carry the article link after the subtitle, without repeating it when it is already there.

Every SDK branch of showShareCustom fills the same six fields: title, titleUrl, text, url, image and site. That suits platforms that render a link card, such as Wechat with share type 4 or Facebook. It does not suit the channels that end up as plain text. The comment in showShare's customize callback already says that for Email the link only reaches the message through the body text. The ShortMessage branch in showShareCustom probably behaves the same way, since an SMS has nowhere to put a separate URL. Both branches call setText(secondTitle), so the recipient gets the subtitle and nothing to tap.

The "system" branch is worse. It builds an ACTION_SEND intent whose EXTRA_TEXT is only secondTitle, and the comment above it says plainly that the link and image are dropped. A user who picks a messenger from the chooser sends a sentence with no way to open the story. From the callers I know of, WebBaseActivity passes the page url and ActivitiesAdapter passes getShareUrl(), so the link is always available. It just never makes it into these bodies.

The cause is the same in all three places: the body text is secondTitle unchanged. The ready-made panel already handles Email by writing "原文连接地址：" + titleUrl into the text. I want the custom sheet to use that same prefix so both paths read alike. I will not copy the panel's choice of replacing the subtitle, though. In the custom sheet the subtitle is the only description the recipient sees, so the link goes after it on a new line.

I put the composition in one private helper that the ShortMessage, Email and system branches all call. The alternative the code suggests is pasting the concatenation into each branch, but that would repeat the empty and duplicate checks three times and let the three drift apart. I leave the other SDK branches alone: Wechat, WechatMoments, SinaWeibo, QQ, Facebook and Twitter still get secondTitle as text, with the link in the url fields as now. Appending the link there would show it twice on card-style shares. I also leave showShare's Email callback as it is, since its output is not part of the problem.

The helper has three edge cases. If titleUrl is null or empty, it returns secondTitle unchanged, so no bare prefix with nothing after it is sent. If secondTitle is null or empty, it returns only the link line, so the body does not start with a stray newline. If secondTitle already contains titleUrl, it returns secondTitle as is, because some share content probably embeds its own link and a second copy would look broken. The title, the "Share" subject, the chooser title, the FLAG_ACTIVITY_NEW_TASK flag and the "copy" branch all stay as they are.

Two comments become false and need mending. One is the method comment on showShareCustom, which says its Email branch passes secondTitle unchanged. The other is the comment in the system branch, which says only secondTitle is sent and the link is dropped. The image is still dropped in the chooser path, because the intent stays text/plain.

For example, take secondTitle "今日要闻" and a titleUrl holding the article link L. Today the SMS, email and chooser bodies are all just "今日要闻". After the fix each is "今日要闻", a newline, then "原文连接地址：" followed by L. With an empty secondTitle, today's body is empty; after the fix it is "原文连接地址：" followed by L. With a secondTitle that already ends in L, the body stays exactly that secondTitle.

A test of the helper should cover four cases: a normal subtitle and link give subtitle, newline, prefix, link; a null or empty link returns the subtitle unchanged, including null; a null or empty subtitle gives only the prefixed link; and a subtitle containing the link is returned untouched. A check on the system branch should confirm that EXTRA_TEXT carries the composed body while EXTRA_SUBJECT is still "Share".

@@ -200,10 +200,32 @@
     }
 
     /**
+     * Builds the body for channels that carry plain text only (SMS, email and the system
+     * chooser), where a separate URL field does not reach the recipient. The link follows the
+     * subtitle on a new line, with the same prefix the panel's Email case uses. An empty subtitle
+     * leaves only the link line, an empty link leaves the subtitle unchanged, and a subtitle that
+     * already contains the link is not extended.
+     */
+    private String textWithLink(String secondTitle, String titleUrl) {
+        if (titleUrl == null || titleUrl.length() == 0) {
+            return secondTitle;
+        }
+        String link = "原文连接地址：" + titleUrl;
+        if (secondTitle == null || secondTitle.length() == 0) {
+            return link;
+        }
+        if (secondTitle.contains(titleUrl)) {
+            return secondTitle;
+        }
+        return secondTitle + "\n" + link;
+    }
+
+    /**
      * Dispatches on the platform key. Each SDK branch gets its platform, fills that platform's
-     * ShareParams, sets this as listener and starts the share. Unlike the Email case in showShare,
-     * the Email branch here passes secondTitle and the image unchanged. A key that matches no
-     * branch does nothing. A null name throws, since name.equals is called first.
+     * ShareParams, sets this as listener and starts the share. Like the Email case in showShare,
+     * the Email, ShortMessage and system branches here put the link into the body text, after
+     * secondTitle; the Email branch still passes the image. A key that matches no branch does
+     * nothing. A null name throws, since name.equals is called first.
      */
     private void showShareCustom(String title, String titleUrl, String secondTitle, String img, String name) {
         ShareSDK.initSDK(context);
@@ -285,7 +307,7 @@
             ShortMessage.ShareParams shareParams = new ShortMessage.ShareParams();
             shareParams.setTitle(title);
             shareParams.setTitleUrl(titleUrl);
-            shareParams.setText(secondTitle);
+            shareParams.setText(textWithLink(secondTitle, titleUrl));
             shareParams.setUrl(titleUrl);
             shareParams.setImageUrl(img);
             shareParams.setSite(context.getString(R.string.app_name));
@@ -296,7 +318,7 @@
             Email.ShareParams shareParams = new Email.ShareParams();
             shareParams.setTitle(title);
             shareParams.setTitleUrl(titleUrl);
-            shareParams.setText(secondTitle);
+            shareParams.setText(textWithLink(secondTitle, titleUrl));
             shareParams.setUrl(titleUrl);
             shareParams.setImageUrl(img);
             shareParams.setSite(context.getString(R.string.app_name));
@@ -304,12 +326,12 @@
             platform.share(shareParams);
         } else if (name.equals("system")) {
             // Goes through the Android chooser rather than ShareSDK, so no callback or toast
-            // follows. Only secondTitle is sent as text, title becomes the chooser title, and the
-            // link and image are dropped.
+            // follows. secondTitle followed by the link is sent as text, title becomes the chooser
+            // title, and the image is dropped.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            intent.putExtra(Intent.EXTRA_TEXT, secondTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, textWithLink(secondTitle, titleUrl));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
